With vibration mode "1", the keyboard reuses the configured vibration duration as the vibration strength. A 25 ms setting vibrates at amplitude 25, which is very weak. A 0 ms setting asks for amplitude 0, which the platform probably rejects. Custom durations should vibrate at the device's default strength, and zero-length or invalid requests should be handled safely.

In `performHaptic`, the custom-duration branch runs only when `settings.vibrationDuration >= 0` and the mode is "1". Inside it, `strength` is computed as `duration == -1 ? -1 : duration`. The condition already excludes -1, so the ternary always yields the duration. With a 25 ms setting the call is `vibrate(25, 25)`, which probably becomes a one-shot effect at amplitude 25 out of 255: barely noticeable. With a 0 ms setting the call is `vibrate(0, 0)`. A one-shot effect with zero amplitude and zero length is probably rejected by the platform's effect builder on API 26 and later. The setting only describes a length, so it should never be read as an amplitude.

For the fix, the custom branch passes -1 as the strength. Elsewhere -1 already means "device default", as in the short default `vibrate(-1, 10)`. The branch then vibrates for exactly the configured duration. I could try to derive a strength from the duration with some scaling. But nothing in the settings relates the two, and any formula would be invented.

`vibrate` is public and is also called directly from the vibration setting's preview with `vibrate(-1, duration)`, so it needs to hold up for any caller. It now returns early for a duration of zero or less, since there is nothing to play. Any strength other than -1 that lies outside 1 to 255 falls back to -1. This matches the range the platform accepts for amplitudes. Callers passing -1 with a positive duration behave exactly as before. The only visible differences are that a zero-length request is now silently skipped, and an out-of-range strength now uses the default amplitude. The javadoc is updated to say this, and the misleading comment about strength equalling duration goes away with the code it described.

A test should pin down three cases. Mode "1" with duration 25 should produce `vibrate(-1, 25)`, where it gives `vibrate(25, 25)` today. Mode "1" with duration 0 should produce no vibrator call at all. A direct `vibrate(300, 40)` should reach the vibrator with strength -1 and 40 ms.

@@ -63,11 +63,9 @@
 
             // Custom vibration duration
             if (settings.vibrationDuration >= 0 && settings.vibrationMode.equals("1")) {
-                int duration = settings.vibrationDuration;
-                // Since duration is at least 0 here, strength always equals duration; a duration
-                // of 25 gives vibrate(25, 25).
-                int strength = duration == -1 ? -1 : duration;
-                vibrate(strength, duration);
+                // The setting only chooses how long to vibrate; the strength stays at the
+                // device default (-1) instead of reusing the duration as an amplitude.
+                vibrate(-1, settings.vibrationDuration);
             } else if (view != null) {
                 // Short default vibration
                 vibrate(-1, 10);
@@ -76,11 +74,14 @@
     }
 
     /**
-     * Does nothing without a vibrator; below API 26 the strength is ignored and only the duration
-     * is used.
+     * Does nothing without a vibrator or for a duration of zero or less; below API 26 the strength
+     * is ignored and only the duration is used. A strength other than -1 outside 1 to 255 falls
+     * back to the device default of -1.
      */
     public void vibrate(int strength, long duration){
         if (vibrator == null) return;
+        if (duration <= 0) return;
+        if (strength != -1 && (strength < 1 || strength > 255)) strength = -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffectFactory.create(strength, duration));
